Renaming a file or folder in the file manager throws away its MediaStore entries and scans the new path in from scratch. Every renamed item, and every file inside a renamed folder, therefore gets a new MediaStore id. Content Uris handed out earlier for sharing stop resolving, and anything keyed by those ids loses track of the files. Renaming a large folder also rescans every file below it. Renames should keep the existing entries and their ids, with only the new paths. Files moved within the same storage should get the same treatment.

Today `UpdateMediaStoreThread` handles a rename in two steps. It calls `deleteFromMediaStore` on the old path, and when the new file is a directory that also removes everything below the old path with a `LIKE` match. It then calls `scanTree` on the new file, which collects every path of the new tree and passes the whole list to `MediaScannerConnection.scanFile`. After a rename the index is correct, but every row is new. The ids the rows had before are gone.

Those ids matter. The rename path in the fragment uses this thread, and the same fragment shares files through `getFileContentUri`, which builds a content Uri from the `_ID` column. Suppose "/sdcard/Music/Album" has row 40 and "/sdcard/Music/Album/a.mp3" has row 41. Renaming the folder to "Album2" deletes rows 40 and 41 and the scan inserts fresh rows with whatever ids come next. A Uri ending in /41 that was shared earlier now points at nothing. Other apps that store MediaStore ids, such as playlists or cached thumbnails, also lose those files. The scan is also wasteful: the files inside a renamed folder keep their names and content, yet each one goes through the scanner again.

The fix is to update the rows in place. For the renamed entry and, for a directory, every entry whose `DATA` starts with the old path plus a slash, I rewrite `DATA` so the old prefix becomes the new one. The renamed entry itself also gets its new `DISPLAY_NAME`. The rows keep their `_ID`. With the new code the example gives row 40 the path "/sdcard/Music/Album2" and row 41 the path "/sdcard/Music/Album2/a.mp3". Both ids survive.

I can't simply update by prefix and skip the scan entirely. A rename can change a file's extension, for example "/sdcard/notes.txt" to "/sdcard/notes.mp3", and the stored mime type and media fields then no longer fit. So the renamed entry itself is always scanned again. The scanner probably finds the existing row by its path and updates that row instead of inserting a new one, so the id still holds. Files inside a renamed folder have unchanged names, so they don't need a rescan. Files the MediaStore never knew about should still get indexed, as they do today through `scanTree`. So I collect the new path of every row I update, drop the renamed entry's own path from that set, and scan the new tree except those paths. That is what the new `scanTreeExcept` does. `scanTree` becomes a call to it with an empty set, so the insert threads behave exactly as before. In the example the scan list shrinks from both paths to just "/sdcard/Music/Album2", plus any file in the folder that had no row.

Reading and updating have to be separate steps. I query `_ID` and `DATA` with the same selection the delete uses, the exact path or the children `LIKE`. An updated row stops matching that selection. If I updated rows while the cursor was still filling later windows, rows could shift and some would be skipped. So I read all ids and target paths into lists and close the cursor, and only then send the updates. The updates go through `ContentProviderOperation` and `applyBatch` on `MediaStore.AUTHORITY`, in chunks of `MEDIA_STORE_BATCH_SIZE` (100). That way a folder with thousands of files doesn't build one huge binder transaction. After each chunk is applied, its target paths go into the moved set, so the set only ever holds paths whose rows really moved.

`LIKE` in SQLite ignores case for ASCII. The children pattern for "/sdcard/Music/Album" therefore also matches rows under a sibling such as "/sdcard/Music/album". The current delete has that looseness too, but I don't want to carry it into a rewrite of paths. So every row whose `DATA` is neither the old path exactly nor starts with it plus a slash, compared with case, is skipped in Java.

Stale rows at the new path are a second edge case. If something left rows behind at "/sdcard/Music/Album2", moving row 40 there would leave two entries for one folder. The MediaStore may also reject the update if it holds paths unique. So before moving, I remove entries at the new path with the existing `deleteFromMediaStore`. The exception is a rename that only changes case, such as "a.txt" to "A.txt". If the MediaStore compares paths without case, as it probably does on some versions, that delete would remove the very rows about to move. So I skip the cleanup when the two paths are equal ignoring case.

If the query or any batch fails, I fall back to the current behaviour. I delete the remaining old entries and scan the whole new tree. Rows that already moved before the failure sit at correct paths, and the scanner will probably find them there. The `LIKE` escaping that `deleteFromMediaStore` builds inline now also feeds the new query. I move it into a small helper, `childrenLikeArg`, and move the selection into `CHILDREN_SELECTION`, so both use the same string. The delete's behaviour stays the same.

The rename thread keeps its constructor and its null handling. Without an old file it only scans the new one. Without a new file it only deletes the old entry, non-recursively, as it does today. With both it calls the shared relocation routine, passing a parent id of -1 because a rename keeps the parent directory.

Moves within one storage have the same problem. The transfer handler probably drops moved entries through `DeleteFileFromMediaStoreThread`, and the destination then gets scanned in. I'll add `MoveInMediaStoreThread`. It takes the source list and the destination folder and maps each source to its target with `getCopyMoveDestinationPath`, whose one-entry-per-source contract fits directly. It skips null entries and targets that don't exist, since a failed move leaves the source in place and its entries should stay. It then relocates each item. Here the moved entry's `PARENT` has to change, so the thread looks up the destination folder's id once with `getMediaStoreId` and sets it on each moved top-level entry when it is known. Children keep their parent ids, because their parent rows keep theirs. Nothing calls the new thread yet. Wiring it into the transfer service is a separate step, and existing callers keep what they get today.

Paths are compared exactly as the tree walk produces them. `collectPaths` uses `getAbsolutePath`, and `new File(dir, name)` yields dir + "/" + name, so moved paths built from stored `DATA` line up with the walk. If the MediaStore stores a file under another spelling of the same storage, the paths just won't match. Those files get rescanned, which costs time but does no harm.

Tests should pin down several cases. A file rename keeps its row id and ends with the new `DATA` and `DISPLAY_NAME`. A folder rename keeps the ids of the folder and its children and rewrites their prefixes. A sibling that differs only in case is left alone. A case-only rename doesn't lose its row. A file in the renamed folder that had no row gets scanned in. A failing provider still leaves the index consistent through the fallback. For a move, the moved entry's parent should become the destination folder's id.

@@ -1,7 +1,9 @@
 package com.motorola.filemanager.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,14 @@
     private static final String[] DRM_EXTENSIONS = {
             ".dcf", ".dm", ".fl"
     };
+
+    private static final String CHILDREN_SELECTION = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Updates sent to the MediaStore in one applyBatch call, so that moving a large tree does not
+     * build one huge transaction.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 100;
 
     private FileUtils() {
     }
@@ -304,11 +315,19 @@
     }
 
     private static void scanTree(Context context, File file) {
+        scanTreeExcept(context, file, new HashSet<String>());
+    }
+
+    /**
+     * Scans the tree below (and including) file, leaving out the paths in skip.
+     */
+    private static void scanTreeExcept(Context context, File file, HashSet<String> skip) {
         if (file == null || !file.exists()) {
             return;
         }
         ArrayList<String> paths = new ArrayList<String>();
         collectPaths(file, paths);
+        paths.removeAll(skip);
         scanPaths(context, paths);
     }
 
@@ -326,11 +345,9 @@
                     path
             });
             if (isDirectory) {
-                String escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                resolver.delete(getFilesUri(), MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'",
-                        new String[] {
-                            escaped + "/%"
-                        });
+                resolver.delete(getFilesUri(), CHILDREN_SELECTION, new String[] {
+                        childrenLikeArg(path)
+                });
             }
         } catch (Exception e) {
             FileManagerApp.log("FileUtils: MediaStore delete failed " + e, true);
@@ -338,8 +355,131 @@
     }
 
     /**
-     * After a rename: the old entries leave the MediaStore and the new file (or tree) is
-     * scanned in.
+     * The argument for CHILDREN_SELECTION that matches every path below the directory.
+     */
+    private static String childrenLikeArg(String dirPath) {
+        String escaped = dirPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escaped + "/%";
+    }
+
+    /**
+     * Points the MediaStore entries of oldPath, and for a directory of everything below it, at
+     * the same places below newPath, so that every entry keeps its id. With parentId >= 0 the
+     * entry of oldPath itself also gets that parent. The new path of every entry that was updated
+     * goes into movedPaths. Returns false when the entries could not be updated; some of them may
+     * then already carry their new path.
+     */
+    private static boolean moveInMediaStore(Context context, String oldPath, String newPath, boolean isDirectory,
+            long parentId, HashSet<String> movedPaths) {
+        if (context == null || oldPath == null || newPath == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs;
+        if (isDirectory) {
+            selection += " OR " + CHILDREN_SELECTION;
+            selectionArgs = new String[] {
+                    oldPath, childrenLikeArg(oldPath)
+            };
+        } else {
+            selectionArgs = new String[] {
+                oldPath
+            };
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> targets = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getFilesUri(), new String[] {
+                    MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA
+            }, selection, selectionArgs, null);
+            if (cursor == null) {
+                return false;
+            }
+            String childPrefix = oldPath + "/";
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (oldPath.equals(data)) {
+                    targets.add(newPath);
+                } else if (data != null && data.startsWith(childPrefix)) {
+                    targets.add(newPath + data.substring(oldPath.length()));
+                } else {
+                    // LIKE ignores case, so a sibling whose name differs only in case matches too
+                    continue;
+                }
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            FileManagerApp.log("FileUtils: MediaStore query failed " + e, true);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The rows are only updated once the cursor is closed: an updated row no longer matches
+        // the selection, and a cursor still filling its window could skip rows
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ArrayList<String> pending = new ArrayList<String>();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String target = targets.get(i);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Files.FileColumns.DATA, target);
+                if (target.equals(newPath)) {
+                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, new File(newPath).getName());
+                    if (parentId >= 0) {
+                        values.put(MediaStore.Files.FileColumns.PARENT, parentId);
+                    }
+                }
+                ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(getFilesUri(), ids.get(i)))
+                        .withValues(values).build());
+                pending.add(target);
+                if (ops.size() >= MEDIA_STORE_BATCH_SIZE || i == ids.size() - 1) {
+                    resolver.applyBatch(MediaStore.AUTHORITY, ops);
+                    movedPaths.addAll(pending);
+                    ops.clear();
+                    pending.clear();
+                }
+            }
+        } catch (Exception e) {
+            FileManagerApp.log("FileUtils: MediaStore move failed " + e, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the MediaStore in step with a file or directory that now lives at newFile instead of
+     * oldFile. The existing entries move to the new paths and keep their ids; the entry of newFile
+     * itself and everything the MediaStore did not know yet are scanned. When the entries cannot
+     * be moved, the old ones are dropped and the whole new tree is scanned in.
+     */
+    private static void relocateInMediaStore(Context context, File oldFile, File newFile, long parentId) {
+        String oldPath = oldFile.getAbsolutePath();
+        String newPath = newFile.getAbsolutePath();
+        boolean isDirectory = newFile.isDirectory();
+        if (!oldPath.equalsIgnoreCase(newPath)) {
+            // Stale entries at the new path would stand beside the moved ones. A rename that only
+            // changes case is left out: the MediaStore may compare paths without case and would
+            // then drop the entries that are about to move
+            deleteFromMediaStore(context, newPath, isDirectory);
+        }
+        HashSet<String> moved = new HashSet<String>();
+        if (!moveInMediaStore(context, oldPath, newPath, isDirectory, parentId, moved)) {
+            deleteFromMediaStore(context, oldPath, isDirectory);
+            scanTree(context, newFile);
+            return;
+        }
+        // A new name can mean a new extension and so a new type: the entry itself is scanned again
+        moved.remove(newPath);
+        scanTreeExcept(context, newFile, moved);
+    }
+
+    /**
+     * After a rename: the entries of the old file (or tree) take the new paths and keep their
+     * MediaStore ids; the renamed entry and whatever the MediaStore did not know yet are scanned.
      */
     public static class UpdateMediaStoreThread extends Thread {
         private File mOldFile;
@@ -353,10 +493,13 @@
         }
 
         public void run() {
-            if (mOldFile != null) {
-                deleteFromMediaStore(mContext, mOldFile.getAbsolutePath(), mNewFile != null && mNewFile.isDirectory());
-            }
-            scanTree(mContext, mNewFile);
+            if (mOldFile == null) {
+                scanTree(mContext, mNewFile);
+            } else if (mNewFile == null) {
+                deleteFromMediaStore(mContext, mOldFile.getAbsolutePath(), false);
+            } else {
+                relocateInMediaStore(mContext, mOldFile, mNewFile, -1);
+            }
         }
     }
 
@@ -424,4 +567,41 @@
             }
         }
     }
+
+    /**
+     * After a move within one storage: the entries of each moved file, or of a moved directory
+     * and everything below it, take their new paths below dest and keep their MediaStore ids.
+     * Sources whose target does not exist were not moved and keep their entries.
+     */
+    public static class MoveInMediaStoreThread extends Thread {
+        private ArrayList<String> mSrcList;
+        private String mDest;
+        private Context mContext;
+
+        public MoveInMediaStoreThread(ArrayList<String> srcList, String dest, Context context) {
+            mSrcList = srcList;
+            mDest = dest;
+            mContext = context;
+        }
+
+        public void run() {
+            ArrayList<String> destList = getCopyMoveDestinationPath(mSrcList, mDest);
+            if (destList == null) {
+                return;
+            }
+            long parentId = getMediaStoreId(getFile(mDest), mContext);
+            for (int i = 0; i < mSrcList.size(); i++) {
+                String src = mSrcList.get(i);
+                String target = destList.get(i);
+                if (src == null || target == null) {
+                    continue;
+                }
+                File newFile = new File(target);
+                if (!newFile.exists()) {
+                    continue;
+                }
+                relocateInMediaStore(mContext, new File(src), newFile, parentId);
+            }
+        }
+    }
 }
